The tag-writing path in the NFC write screen is harder to follow than its job warrants. A placeholder value exists only to remember whether any text was present, so the missing-text error is decided far from the check it depends on. The message wrapping is repeated in both record branches, and the close-and-ignore handling is written out twice, once for each tag technology. I want the same behaviour, with the same write states, the same records and the same error on empty input, expressed so that each decision sits next to its cause and each step appears once.

Today onNfcTag does its work inside one guard on writeState, which must be 1 or 4. Within that guard it sets a local Unit to null and enters a branch only when fragment.text is non-null. At the end of that branch it sets the Unit to Unit.INSTANCE. After the branch it checks whether the Unit is still null and, if so, puts the input-required error on the EditText. So the Unit carries exactly one bit, whether text was present, and that bit is tested a long way below the check that produced it. The comment there has to explain that "only the missing-text case reaches here".

The plain form of that logic is an if with an else. When the text is non-null the tag is written. Otherwise the error is shown. The write state stays unchanged in the error case, because nothing in that path calls setWriteState. I will turn the trailing test into the else of the text check. The Unit local then becomes unnecessary, and so does the kotlin.Unit import, since nothing else in the class uses it.

In the record-building part, a boolean named valid holds the result of URLUtil.isValidUrl and is used once. More to the point, both branches end with the same statement, message=new NdefMessage(new NdefRecord[]{record}). Only the record differs between the URI case and the text case. I will test isValidUrl directly in the if, let each branch assign only record, and build the single-record message once after the if/else. Then the message can be declared where it is initialised instead of being left unassigned beforehand.

The third duplication sits in the two finally blocks. The Ndef path and the NdefFormatable path each contain a nested try that calls close() and swallows IOException. Both classes implement TagTechnology, whose close() throws IOException. A small private static helper that takes a TagTechnology and closes it quietly covers both cases with identical behaviour. I need to import android.nfc.tech.TagTechnology, which comes from the same platform package the file already imports Ndef and NdefFormatable from. The comment in the Ndef finally block, which says closing there releases the connection however the write ended, stays true because the call still sits in finally.

I considered going further and pulling record creation and the whole Ndef/format write into separate methods that return the message or the success flag. That would make onNfcTag very short. But it would move most of the method's body and re-indent the try blocks, and a reader would have to follow three methods to see one linear sequence. The connect, write and close sequence for each technology is already readable once the close noise is gone. So I keep it inline and extract only the part that really repeats. For the same reason I leave the unused maxsize and size locals in the Ndef branch alone. They belong to a different cleanup, and touching them here would only blur what this change is about.

The tail that maps success to a state now reads if success then 3 else 4. That is a single choice, and I express it as one call, setWriteState(success?3:4). The comment at the top of the guard already documents 2, 3 and 4, so the numbers keep their meaning.

Here is a concrete run. Suppose fragment.text is "hello", writeState is 1, and the tag exposes a writable Ndef. Today the state goes to 2 and isValidUrl is false. The payload is the three prefix bytes plus five UTF-8 bytes, eight in all, wrapped in a TNF 1 RTD_TEXT record. The message is written, success becomes true, the state becomes 3, the Unit is set, and no error is shown. Under the new lines the same record is built in the else branch, the message is built once after it, and the same writeNdefMessage call runs. setWriteState receives 3, and the else holding the error is never entered.

Now suppose fragment.text is null and writeState is 4 after an earlier failure. Today the text branch is skipped, the Unit stays null, and the trailing check fetches fragment.binding, requires it non-null and sets the error text from R.string.error_input_required. The state stays at 4. In the new version the if on text fails and the else runs the same three statements. No setWriteState call happens, so the state again stays at 4.

The failure paths keep their shape. A read-only Ndef tag leaves success false without an exception. An IOException or FormatException from connect, writeNdefMessage or format is caught and leaves success false. A tag with neither technology leaves success false too. In each case the state becomes 4, as before. If close itself throws IOException, the helper swallows it just as the nested try did, so the finally block still cannot replace the outcome with an exception. The requireNonNull on the fragment at the top and on the binding in the error path are untouched, so their throwing behaviour is the same.

Nothing outside onNfcTag needs to change. The class's public surface stays the same: writeFragment, onNfcTag, onActivityResult and onCreate keep their signatures. MainActivity only starts this activity through an Intent, so the change does not affect it. The new helper is private and static. The records and messages written to tags are byte-for-byte identical.

A test worth having drives onNfcTag with a fake fragment and a mocked Tag. It should pin down these points: a null text sets the error and leaves writeState unchanged. "hello" on a writable Ndef produces an RTD_TEXT record whose payload is eight bytes and ends in state 3. A valid URL produces a URI record. A read-only Ndef or a thrown IOException ends in state 4. An IOException from close does not escape and does not change the recorded state. Because the formattable path shares the close helper, one case where NdefFormatable.format succeeds and close throws is enough to show both technologies still end cleanly.

The comments stay accurate with the new lines. The note about the Unit staying null goes away along with the Unit. The "only the missing-text case reaches here" comment becomes a short comment inside the else. A one-line comment after the record branches says the message carries whichever record was built.

@@ -15,6 +15,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -33,8 +34,6 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import kotlin.Unit;
-
 import nfc.NfcWriteFragment;
 
 public class NFCWriteActivity extends ThemedActivity {
@@ -48,21 +47,16 @@
 		Objects.requireNonNull(fragment);
 		// state 2 while writing, 3 after a successful write, 4 after a failed one
 		if (fragment.writeState==1 || fragment.writeState==4) {
-			// unit stays null only when the fragment has no text, which selects the input-required
-			// error below instead of a write.
-			Unit unit=null;
 			String text=fragment.text;
+			// A missing text skips the write and selects the input-required error below.
 			if (text!=null) {
 				fragment.setWriteState(2);
 				boolean success=false;
 				// A valid URL such as a web address becomes a URI record; any other string, for
 				// example "hello", goes through the text-record branch.
-				boolean valid=URLUtil.isValidUrl(text);
 				NdefRecord record;
-				NdefMessage message;
-				if (valid) {
+				if (URLUtil.isValidUrl(text)) {
 					record=NdefRecord.createUri(text);
-					message=new NdefMessage(new NdefRecord[]{record});
 				}else{
 					// status byte (UTF-8, language code length 2) followed by the language code "en"
 					byte[] language={0x02,0x65,0x6e};
@@ -75,8 +69,9 @@
 					// TNF 1 is the well-known type, paired with RTD_TEXT, an empty id and the
 					// payload built above.
 					record=new NdefRecord((short)1,NdefRecord.RTD_TEXT,new byte[0],payload);
-					message=new NdefMessage(new NdefRecord[]{record});
 				}
+				// Either kind of record becomes the only record of the message written below.
+				NdefMessage message=new NdefMessage(new NdefRecord[]{record});
 				// Ndef.get returns null when the tag does not expose NDEF, which sends control to
 				// the formatting branch.
 				Ndef ndef=Ndef.get(tag);
@@ -99,11 +94,7 @@
 					finally {
 						// Closing in finally releases the tag connection whether the write
 						// succeeded, threw, or was skipped.
-						try {
-							ndef.close();
-						}
-						catch (IOException e) {
-						}
+						closeQuietly(ndef);
 					}
 				}else{
 					// Formatting writes the message as part of the format; a tag supporting
@@ -120,27 +111,28 @@
 						catch (FormatException e) {
 						}
 						finally {
-							try {
-								format.close();
-							}
-							catch (IOException e) {
-							}
+							closeQuietly(format);
 						}
 					}
-				}if (success) {
-					fragment.setWriteState(3);
-				}else{
-					fragment.setWriteState(4);
 				}
-				unit=Unit.INSTANCE;
-			}
-			// Only the missing-text case reaches here; the write state is left unchanged and the
-			// error is shown on the input field.
-			if (unit!=null) {}else{
+				fragment.setWriteState(success?3:4);
+			}else{
+				// Without text nothing is written; the write state is left unchanged and the
+				// error is shown on the input field.
 				ContentBinding binding=fragment.binding;
 				Objects.requireNonNull(binding);
 				((EditText)binding.container).setError(fragment.getString(R.string.error_input_required));
 			}
+		}
+	}
+
+	// Releases a tag connection; a failure to close leaves nothing further to undo, so it is
+	// ignored.
+	private static void closeQuietly(TagTechnology technology){
+		try {
+			technology.close();
+		}
+		catch (IOException e) {
 		}
 	}
 
